A transport policy value accepts addresses it cannot honour, and its failures are hard to trace. A null array or a null entry escapes as a bare NullPointerException. An empty array is accepted, which leaves the server with nothing to listen on. The same address can be listed twice. A host that resolves to no IP at all passes the local-interface check unchecked. When an IP is not local, the error does not say which entry or host caused it. Construction should reject each of these cases with BAD_PARAM and name the offending entry.

The array constructor is this class's only gatekeeper. It stores the caller's array and then, for each entry, resolves the host through `InetUtil.getAllIPs`. Every resolved IP must pass `InetUtil.isLocal`, or the constructor throws `BAD_PARAM`. The single-address constructor wraps its argument in a one-element array and delegates, so it gets the same check. Everything the class promises, that these are addresses the ORB can listen on, depends on that loop.

The loop has several holes, and they all come from the same pattern: it only ever looks at what the resolver gives back. If `primaryAddrs` is null, `primaryAddrs.length` throws NullPointerException. The current comment even documents this as expected. If an entry is null, `_primaryAddrs[i].getHost()` throws NullPointerException partway through validation. If the array is empty, the outer loop never runs and the object is built with no addresses. If `getAllIPs` returns an empty array, which is probably how an unresolvable host comes back, the inner loop never runs and the entry is accepted even though nothing about it was checked. None of these cases reaches the one `BAD_PARAM` the code does throw.

The empty and duplicate cases matter in practice. Server endpoints are created from `getPrimaryAddresses()`, so a policy with no addresses probably yields a server that is configured but unreachable. A repeated address probably leads to a second bind on the same port. That failure would surface in the transport layer, far from where the policy was built. Both are configuration mistakes, and the natural place to catch them is where the configuration is turned into a value.

The existing `BAD_PARAM` message has its own weakness: it names only the resolved IP. When a host resolves to several IPs, or several entries are configured, the user has to work out which configured host produced that IP. Including the entry's position and its host string as given makes the message actionable without changing the kind of exception.

I want every rejection to be a `BAD_PARAM`. That is already the exception the constructor uses for "this address is not acceptable". Callers that wrap construction, such as the secure transport info that builds a value from a host and port, then see one consistent failure type instead of a mix of CORBA system exceptions and NullPointerException. Keeping a NullPointerException for the null-array case would leave exactly the inconsistency this is meant to remove, so the comment that documents it has to go as well.

The code could be restructured in several ways. One is to copy the array, filter out bad entries and keep the rest silently. That would hide configuration mistakes and would also break the documented guarantee that the getters return the caller's array, which I do not want to change. Another is to collect every problem and report them together. That is friendlier, but it changes the "first failure wins" behaviour the current comment describes and makes the message shape harder to rely on. I keep first-failure semantics. The per-entry checks move into a private helper that takes the entry's index, so the constructor reads as "reject empty input, then check each entry in order". The helper gives the repeated checks, null, duplicate, resolution and locality, one clear home.

For each entry the order is: null first, then duplicates against the earlier entries, then resolution, then locality. Checking null first means `equals` and `getHost()` are never called on null. The duplicate check compares only against earlier indices, so the reported pair is always "this entry repeats that earlier one". It uses `equals` on the address. If the address class does not override equality, this degrades to catching the same instance listed twice, and that is still correct as far as it goes. Checking entries strictly in index order also keeps the existing behaviour when a non-local IP sits in an earlier entry than some other problem: that IP is still what gets reported.

Edge cases: a null host string inside an entry is passed on to `getAllIPs` as before. I leave that to the resolver's own behaviour rather than guessing at it. If `getAllIPs` throws for an unknown host instead of returning an empty array, the new "does not resolve" branch is simply never reached, and the behaviour is what it is today. The null check on elements in `hashCode` becomes redundant once null entries are rejected. It is harmless, so I leave it alone, because this work is about construction. `equals` and both getters keep returning and comparing the same stored array.

Here are two concrete inputs. For an array holding a valid local address followed by a null, the current code accepts the first entry and then throws NullPointerException from `getHost()`. With the new lines it throws `BAD_PARAM` with the message "address 1 is null". For an empty array, the current code returns a policy whose getters hand back a zero-length array. The new code throws `BAD_PARAM` with "a transport policy needs at least one address".

Now a first entry whose host resolves to a single non-local IP. Today the message is that IP in quotes followed by " is not a local interface". With the new lines it is prefixed by "address 0 (" and the quoted host, then "): ", and then the same quoted IP and wording. The existing text stays recognisable inside the new message. If the same address object appears at positions 0 and 1, today both are resolved and checked and the policy is accepted. Now construction fails with "address 1 repeats address 0".

The class documentation and the array constructor's javadoc should state these rules, with a `@throws BAD_PARAM` clause listing the cases. The comment on the single-address constructor should mention that a null address is now rejected the same way, since it goes through the same array path. The comment about the caller's array being stored as given stays true and stays.

A test should pin down each rejection and its message: null array, empty array, null entry at a non-zero index, a repeated entry, and a host for which the resolver returns no IPs. It should check that a valid single local address still constructs and that both getters return the very array passed in. It should also check that a non-local IP at index 0 is reported before a null at index 1, which confirms that index order decides which problem wins.

@@ -12,6 +12,11 @@
 * The TransportPolicyValue class represents the value of the Transport policy.
 * An instance of this class is returned by calling value() on a TransportPolicy
 * instance.
+* <p>
+* Every address must name a host whose IPs are all local interfaces, since
+* the ORB listens on these addresses. The constructors reject a null or empty
+* address list, null entries, repeated entries and hosts that resolve to no
+* IP with a BAD_PARAM that names the offending entry by its position.
 * @see TransportPolicy
 */
 public class TransportPolicyValue implements Serializable {
@@ -24,7 +29,7 @@
 	*/
 	public TransportPolicyValue(TCPAddress primaryAddr) {
 	    // The single address is wrapped in a one-element array, so it goes through the same
-	    // local-interface check.
+	    // checks. A null address is rejected with BAD_PARAM as entry 0.
 	    this(new TCPAddress[] {primaryAddr});
 	}
 
@@ -33,21 +38,47 @@
 	 * Creates the policy with a set of addresses for this object.
 	 * @param primaryAddrs
 	 * The TCP address associated with this policy.
+	 * @throws BAD_PARAM
+	 * If the array is null or empty, holds a null or repeated entry, or holds
+	 * a host that resolves to no IP or to an IP that is not a local interface.
 	 */
 	public TransportPolicyValue(TCPAddress[] primaryAddrs) {
 		// The caller's array is stored as given. getAllAddresses() and getPrimaryAddresses() both
 		// return this same array.
 		_primaryAddrs = primaryAddrs;
-		// A host may resolve to several IPs, and every one must be a local interface. The first
-		// non-local IP fails construction with BAD_PARAM. A null array throws NullPointerException
-		// here.
+		if (primaryAddrs == null || primaryAddrs.length == 0)
+			throw new BAD_PARAM("a transport policy needs at least one address");
+		// Entries are checked in order and the first problem found fails construction
+		// with BAD_PARAM.
 		for (int i = 0; i < primaryAddrs.length; i++) {
-			InetAddress[] addrs =
-			InetUtil.getAllIPs(_primaryAddrs[i].getHost());
-			for (int j = 0; j < addrs.length; j++) {
-				if (!InetUtil.isLocal(addrs[j].getHostAddress()))
-					throw new BAD_PARAM("\"" + addrs[j].getHostAddress() + "\" is not a local interface");
-			}
+			checkEntry(i);
+		}
+	}
+
+	/**
+	* Validates one entry of the stored address array. The entry must not be null,
+	* must not repeat an earlier entry, and its host must resolve to at least one IP,
+	* every one of which is a local interface.
+	* @param i
+	* The position of the entry in the address array.
+	*/
+	private void checkEntry(int i) {
+		TCPAddress addr = _primaryAddrs[i];
+		if (addr == null)
+			throw new BAD_PARAM("address " + i + " is null");
+		for (int k = 0; k < i; k++) {
+			if (addr.equals(_primaryAddrs[k]))
+				throw new BAD_PARAM("address " + i + " repeats address " + k);
+		}
+		String host = addr.getHost();
+		InetAddress[] addrs = InetUtil.getAllIPs(host);
+		if (addrs == null || addrs.length == 0)
+			throw new BAD_PARAM("address " + i + ": \"" + host + "\" does not resolve to any IP");
+		// A host may resolve to several IPs, and every one must be a local interface.
+		for (int j = 0; j < addrs.length; j++) {
+			if (!InetUtil.isLocal(addrs[j].getHostAddress()))
+				throw new BAD_PARAM("address " + i + " (\"" + host + "\"): \""
+					+ addrs[j].getHostAddress() + "\" is not a local interface");
 		}
 	}
 
